Each value SectorParser reads from a SectorInfo element goes through the same long chain: select the tag, take the first match, get its text and, for figures, convert it. That chain is written out in full for every sector field and again for every stock field, so the lines differ only in a setter and a tag name, and a wrong tag is easy to miss. Please remove this repetition so each assignment shows plainly which tag feeds which field. Parsed values, the order of updates and the failure on a missing tag must all stay as they are.

parseXML pulls everything it needs out of a SectorInfo element with one expression shape: sec.select(tag).first().text(). I count it twenty-four times. Three of those read plain text, namely the sector number, the name passed to the ITSector constructor and the name passed to setFullname. The other twenty-one wrap the same chain in parseDoubleIfCantRetunZero, eleven for the sector and ten for the stock entry.

The cost is in reading and changing the code. On a line such as the one that sets BuyVolume, the two things that matter are the setter and the tag, and they sit at opposite ends of a long stretch that is identical on every neighbour. If someone swapped _BuyVol and _SellVol, nothing would fail to compile and the eye would slide past it. A decision about how a child is looked up would also have to be repeated in every one of those places.

I want the chain to live in one place, in two small steps. The first takes the element and a tag and returns the text of the first match. The second builds on it and returns the converted number. The number and the names then use the first directly, and all the figures use the second. Both can be private, because they only serve parseXML, and two are needed because the sector number and names are text and must not pass through the numeric conversion.

The stock block raises an obvious alternative: ten of its figures come from the same tags the sector has just been given, so it could copy from the sector object. I prefer not to. It would rest on getters of ITSector whose behaviour still has to be checked, and it would tie the stock entry to whatever those setters do with a value. Reading the tag again keeps each assignment independent, as it is today.

Another option is to read each figure into a local variable once and hand it to both objects. That would save repeated lookups, but it moves every read ahead of the assignments. At present a record with a missing tag leaves the setters before that tag applied and then throws. Reading up front would throw before any of them ran. That may even be nicer, but it is a change in behaviour, and this work is meant to have none, so I keep each lookup at the point where its setter is called.

A concrete record shows the equivalence. Say High is 12.5 and Low is 11. Today setHigh receives the conversion of the text "12.5" and setLow that of "11", first on the sector and later on the stock. With the helpers, the same tag is selected on the same element, the first match is taken, and the same text reaches the same conversion, so both objects still get 12.5 and 11. A Change of 5 with a Prior of 200 still gives the stock a percent change of 2.5, since that calculation reads the stock's own values afterwards and is left alone.

The failing case needs the same care. If a record has High but no Low, first() gives null for Low and calling text() on it throws a NullPointerException. By then the sector already has its new name, index value, total value, total volume, change, prior and high. Through the helper the null arises in the same way, one call deeper, and the same setters have run before it. Only the stack trace gains frames. I deliberately add no fallback, because quietly turning a missing tag into zero would be a different decision.

Text that is present but not a number is another matter. Judging by its name, parseDoubleIfCantRetunZero probably returns zero for it. I pass it exactly the same string as before, so whatever it does now it keeps doing. I declare the numeric helper as double, which is what the method's name suggests and what the arithmetic in percentChangeByChange works with.

One comment has to move with the code. The note above the sector number explains that first() gives null and that the text() call following it throws. Once that call sits in the helper, the wording no longer describes the lines beneath it. I shorten it so it still warns that every tag must be present, and put the reason beside the lookup itself. The comments about renamed sectors and the stock entry remain accurate.

StockRealtimeModel creates a SectorParser and calls parseXML with a string, and neither the constructor nor that signature is affected. A test worth having feeds one complete record with a distinct number for each tag and checks every field on both the sector and the stock, which would expose any crossed tag. A second record lacking Low should still end in a NullPointerException with High already set on the sector.

@@ -51,28 +51,28 @@
         Document doc = Jsoup.parse(xml);
         Elements rawSector = doc.getElementsByTag(_SectorInfo);
         for (Element sec : rawSector) {
-            // Every listed child tag must be present in each SectorInfo, since first() gives null
-            // when nothing matches and the following text() call would then throw.
-            String no = sec.select(_SectorNo).first().text();
+            // Every listed child tag must be present in each SectorInfo; childText throws on the
+            // first one that is missing.
+            String no = childText(sec, _SectorNo);
             ITSector s = StockRadarsAPI.INSTANCE.getSectorById(no);
             if (s == null) {
-                s = new ITSector(sec.select(_SectorName).first().text());
+                s = new ITSector(childText(sec, _SectorName));
             }
 
             // The name is reassigned even for an existing sector, so a renamed sector picks up its
             // new SectorName.
-            s.setFullname(sec.select(_SectorName).first().text());
-            s.setIndexValue(parseDoubleIfCantRetunZero(sec.select(_SectorIndex).first().text()));
-            s.setTotalValue(parseDoubleIfCantRetunZero(sec.select(_TotalValue).first().text()));
-            s.setTotalVolume(parseDoubleIfCantRetunZero(sec.select(_TotalVolume).first().text()));
-            s.setChange(parseDoubleIfCantRetunZero(sec.select(_Change).first().text()));
-            s.setPrior(parseDoubleIfCantRetunZero(sec.select(_Prior).first().text()));
-            s.setHigh(parseDoubleIfCantRetunZero(sec.select(_High).first().text()));
-            s.setLow(parseDoubleIfCantRetunZero(sec.select(_Low).first().text()));
-            s.setBuyVolume(parseDoubleIfCantRetunZero(sec.select(_BuyVol).first().text()));
-            s.setSellVolume(parseDoubleIfCantRetunZero(sec.select(_SellVol).first().text()));
-            s.setUnknowVolume(parseDoubleIfCantRetunZero(sec.select(_UnknownVol).first().text()));
-            s.setOpenIndex(parseDoubleIfCantRetunZero(sec.select(_OpenIndex).first().text()));
+            s.setFullname(childText(sec, _SectorName));
+            s.setIndexValue(childNumber(sec, _SectorIndex));
+            s.setTotalValue(childNumber(sec, _TotalValue));
+            s.setTotalVolume(childNumber(sec, _TotalVolume));
+            s.setChange(childNumber(sec, _Change));
+            s.setPrior(childNumber(sec, _Prior));
+            s.setHigh(childNumber(sec, _High));
+            s.setLow(childNumber(sec, _Low));
+            s.setBuyVolume(childNumber(sec, _BuyVol));
+            s.setSellVolume(childNumber(sec, _SellVol));
+            s.setUnknowVolume(childNumber(sec, _UnknownVol));
+            s.setOpenIndex(childNumber(sec, _OpenIndex));
             s.setHasUpdate(true);
             // Old value false and new value true always differ, so listeners get the event even
             // when hasUpdate was already true.
@@ -81,16 +81,16 @@
             // The sector also exists as a stock entry keyed by its name; mirror the values there
             ITStockDetail stock = StockRadarsAPI.INSTANCE.getStockBySymbol(s.name);
             // Requires a stock entry registered under the sector's name.
-            stock.setHigh(parseDoubleIfCantRetunZero(sec.select(_High).first().text()));
-            stock.setLow(parseDoubleIfCantRetunZero(sec.select(_Low).first().text()));
-            stock.setPrice(parseDoubleIfCantRetunZero(sec.select(_SectorIndex).first().text()));
-            stock.setPrior(parseDoubleIfCantRetunZero(sec.select(_Prior).first().text()));
-            stock.setSellVolume(parseDoubleIfCantRetunZero(sec.select(_SellVol).first().text()));
-            stock.setBuyVolume(parseDoubleIfCantRetunZero(sec.select(_BuyVol).first().text()));
-            stock.setUnKnowVolume(parseDoubleIfCantRetunZero(sec.select(_UnknownVol).first().text()));
-            stock.setTotalValue(parseDoubleIfCantRetunZero(sec.select(_TotalValue).first().text()));
-            stock.setTotalVolume(parseDoubleIfCantRetunZero(sec.select(_TotalVolume).first().text()));
-            stock.setChange(parseDoubleIfCantRetunZero(sec.select(_Change).first().text()));
+            stock.setHigh(childNumber(sec, _High));
+            stock.setLow(childNumber(sec, _Low));
+            stock.setPrice(childNumber(sec, _SectorIndex));
+            stock.setPrior(childNumber(sec, _Prior));
+            stock.setSellVolume(childNumber(sec, _SellVol));
+            stock.setBuyVolume(childNumber(sec, _BuyVol));
+            stock.setUnKnowVolume(childNumber(sec, _UnknownVol));
+            stock.setTotalValue(childNumber(sec, _TotalValue));
+            stock.setTotalVolume(childNumber(sec, _TotalVolume));
+            stock.setChange(childNumber(sec, _Change));
             // Percent change is derived from the values just set, e.g. change 5 and prior 200 give
             // 2.5.
             stock.setPercentChange(percentChangeByChange(stock.getChange(), stock.getPrior()));
@@ -108,6 +108,17 @@
     }
 
     /**
+     * Text of the first match for tag in sec. Throws when there is none, as first() gives null.
+     */
+    private String childText(Element sec, String tag) {
+        return sec.select(tag).first().text();
+    }
+
+    private double childNumber(Element sec, String tag) {
+        return parseDoubleIfCantRetunZero(childText(sec, tag));
+    }
+
+    /**
      * Plain double division, so a prior of zero yields Infinity, or NaN when change is also zero,
      * rather than an exception.
      */
